The switch grid signals a switch's state only through the small check mark; every icon is always drawn fully opaque, so enabled and disabled switches look almost the same at a glance. Callers should be able to opt in to showing disabled switches with dimmed icons. The current look must stay the default, and changing the option should refresh the grid.

In getView, each cell's check mark is VISIBLE or INVISIBLE depending on item.enabled. The icon ignores that flag. Whenever item.icon is non-null, the adapter calls setAlpha(255) and sets the drawable as the icon view's background. A disabled switch therefore looks exactly like an enabled one except for the check mark, which is small and easy to miss in a dense grid. The alpha call is already the natural hook, because the adapter sets opacity on every bind anyway. It simply always picks full opacity.

I will add an opt-in flag, dimDisabledIcons, with a setter and a getter, plus a constant alpha for dimmed icons, DISABLED_ICON_ALPHA = 102, which is about 40 percent. The bind then computes dim = dimDisabledIcons && !item.enabled and passes either DISABLED_ICON_ALPHA or 255 to setAlpha. The flag defaults to false. The grid view that builds this adapter can keep constructing it with the same three arguments and will see no change until it calls the setter. When the value actually changes, the setter calls notifyDataSetChanged so cells that are already bound redraw at once. Setting the same value again does nothing.

I considered adding a constructor parameter, or reusing the stored layoutType, which getView never reads. A constructor parameter would push a new argument onto the existing call site. Overloading layoutType with a meaning it was never given would be worse. A setter keeps construction untouched and allows the option to be toggled at runtime.

The icon drawable is shared state. The existing comment already notes that setAlpha changes the drawable object itself, so another view drawing the same drawable sees the change. That caveat now covers the dimmed value too, and I will extend the comment to say so rather than quietly switch to a mutated copy, which would change memory behaviour for every cell. Alpha is written on every bind, including the full-opacity case. So a drawable dimmed earlier, for example after a recycled view is rebound or after the switch is re-enabled, returns to 255 on its next bind. Nothing sticks. A null icon still skips the whole block as before. The header comment's claim of "full opacity" becomes conditional and must be reworded.

Examples: for a switch with enabled false and the option off, dim is false and setAlpha receives 255, the same as today. Turning the option on makes dim true, so setAlpha receives 102 and the grid refreshes. A switch with enabled true gets 255 whatever the option is, and its check mark stays VISIBLE. A test should bind a disabled item with the option off and on and read the drawable's alpha (255, then 102). It should also rebind the same drawable for an enabled item and check that it is 255 again, and confirm that setting an unchanged value fires no data-set notification.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of SwitchState entries using the same folder_grid_item layout as the folder grid.
- * Each cell shows the switch's label, its icon at full opacity, and a check mark when the switch
- * is enabled. A recycled view is reused when the grid passes one in, and the item is stored as the
+ * Each cell shows the switch's label, its icon (at full opacity, or dimmed for a disabled switch
+ * when that option is on), and a check mark when the switch is enabled. A recycled view is reused
+ * when the grid passes one in, and the item is stored as the
  * view's tag. A random tile id is remembered per position in a sparse array, and release() clears
  * the list, that map and the context.
  */
@@ -54,6 +55,28 @@
 		backgroundIndexes = new SparseArray();
 		
 		random = new Random(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Alpha used for the icon of a disabled switch when dimming is on.
+	 */
+	private static final int DISABLED_ICON_ALPHA = 102;
+	
+	private boolean dimDisabledIcons = false;
+	
+	/**
+	 * When on, icons of disabled switches are drawn with a reduced alpha so the state can be read
+	 * without the check mark. Off by default, which keeps every icon fully opaque.
+	 */
+	public void setDimDisabledIcons(boolean dim) {
+		if (dimDisabledIcons != dim) {
+			dimDisabledIcons = dim;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isDimDisabledIcons() {
+		return dimDisabledIcons;
 	}
 	
 	public void release() {
@@ -128,9 +151,12 @@
 			Drawable iconDrawable = item.icon;
 			String title = item.label;
 			if (iconDrawable != null) {
-				// Sets alpha to 255, fully opaque. The change applies to the drawable object
-				// itself, so any other view drawing the same drawable sees it too.
-				iconDrawable.setAlpha(255);
+				// Sets alpha to 255, fully opaque, or to DISABLED_ICON_ALPHA for a disabled switch
+				// when dimming is on. Always set, so a dimmed drawable regains full opacity once its
+				// switch is enabled again. The change applies to the drawable object itself, so any
+				// other view drawing the same drawable sees it too.
+				boolean dim = dimDisabledIcons && !item.enabled;
+				iconDrawable.setAlpha(dim ? DISABLED_ICON_ALPHA : 255);
 				icon.setBackgroundDrawable(iconDrawable);
 			}
 			if (title != null) {
